If the SDK login fails, the failure is only logged. The player is left on an empty web view with no message and no way to log in again except restarting the app. A failed login should tell the player why and offer the login again a few times in a row before giving up.

Today login is triggered only once, when the X5-ready message reaches mHandler. onLoginSuccess loads the game URL. onLoginFail writes the code and message to the log and returns. Nothing ever loads a page before a successful login, so a failure leaves a blank screen. Nothing calls HuoUnionHelper.getInstance().login() again. onPayFail already shows the SDK's message in a Toast, so failures the player should see have a precedent in this class.

I want to show the SDK's message with the same Toast call and then open login again. I won't call login() directly inside the callback, because that would re-enter the SDK while it is still delivering the failure. Instead I send the same X5_CORE_INITFINISHED message the X5 setup sends. The handler already turns that message into a login on the main looper, after the current callback returns. The handler's comment that only this message triggers login stays true, and I don't need a second what value. I considered sendMessageDelayed, but a plain sendMessage is enough to leave the callback.

The risk is a loop. If closing or cancelling the login screen is reported as a failure, an unbounded retry would keep reopening it. I cap the retries with a loginRetryCount field checked against MAX_LOGIN_RETRIES = 3. The count resets to 0 in onLoginSuccess, so the cap applies only to consecutive failures. After a success and a later logout, the player gets a full set of retries again. Once the cap is reached, only the Toast appears, which matches how the app behaves now, except the player now sees the reason. A test should check two things: after four consecutive onLoginFail calls, exactly three login messages are posted, and after an onLoginSuccess the next failure posts one again.

For example, the first failure with code 2 and message "timeout" currently produces only a log line. With the change it shows "timeout" in a Toast, raises loginRetryCount from 0 to 1, and queues a login. On the fourth consecutive failure, loginRetryCount is already 3, so `3 < 3` is false and only the Toast appears.

@@ -42,6 +42,11 @@
      */
     public Handler mHandler = null;
     private boolean isLoginSuccess = false;
+    /**
+     * How many consecutive failed logins are offered again before the player is left on the failure message.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private int loginRetryCount = 0;
     @SuppressLint("HandlerLeak")
     private void initHandler() {
         mHandler = new Handler() {
@@ -150,11 +155,22 @@
                 gameWebView.loadUrl(url);
                 // Lets later onResume calls show the float button.
                 isLoginSuccess = true;
+                // A later failure, e.g. after logout, gets the full number of retries again.
+                loginRetryCount = 0;
             }
 
             @Override
             public void onLoginFail(int code, String msg) {
                 Log.e(CommonConst.TAG, "onLoginFail *** code: " + code + " ~~ msg: " + msg);
+                Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // Re-opens login through the handler's X5-ready message, so it runs after this
+                // callback returns; capped so a cancelled login cannot reopen forever.
+                if (loginRetryCount < MAX_LOGIN_RETRIES) {
+                    loginRetryCount++;
+                    Message message = new Message();
+                    message.what = X5_CORE_INITFINISHED;
+                    mHandler.sendMessage(message);
+                }
             }
 
             @Override
